Videos played inside the list are always silent: sound is forced off when a row's video is prepared and again when the viewer leaves fullscreen. A screen that wants audible inline playback has no way to ask for it.

Let the screen that owns the adapter turn inline sound on or off through `setInlineSoundEnabled`, and read the current choice back. Inline playback must stay muted by default, and entering fullscreen must still unmute either way. A change needs to apply only from the next time a video is prepared or leaves fullscreen.

Sound for a row is decided in three callbacks. When a video is prepared and the player is not fullscreen, onPrepared calls setNeedMute(true). When the viewer leaves fullscreen, onQuitFullscreen calls setNeedMute(true) again. Entering fullscreen calls setNeedMute(false). The two muting calls carry a literal true, so silence in the list is a fixed policy and not something the owning screen can choose. Muted rows are a sensible default for a feed that people scroll through, but a screen where the viewer picks one clip and listens to it in place cannot be built on this adapter as it stands.

The public gsyVideoOptionBuilder looks like a possible way in, since a screen can reach it. It does not help: its own comment says startVideo overwrites its settings and builds it onto the tapped row's player each time, so whatever a screen configures there beforehand is not dependable. Calling setNeedMute on the manager from outside is no better, because the next prepared video or the next exit from fullscreen puts the mute back. The choice has to live in the adapter, where those callbacks can consult it.

I therefore keep one boolean on the adapter, false by default, with a setter and a getter. A constructor argument would be the other obvious shape, but it would fix the choice when the list is created, and a sound button on the screen is the most natural user of this option. The getter is there for the same reason: such a button needs to draw its state, and it should not have to keep a second copy of the flag.

Both inline paths should go through one small private method that calls setNeedMute with the negation of the flag. Changing only onPrepared would leave an irritating half-feature: the clip would start with sound, and one trip through fullscreen would silence it. Sharing the method keeps the start of playback and the return to the list in agreement.

The method has to write the value in both cases, not just skip the mute when sound is wanted. GSYVideoManager.instance() is shared, so an earlier video may well have left it muted; doing nothing would then let that old state leak into a row that is supposed to be heard. Writing false explicitly avoids this. The fullscreen check in onPrepared stays as it is, so a video prepared while already fullscreen still has its mute state left alone there.

Take a screen that never touches the option. Today onPrepared on an inline player calls setNeedMute(true), and afterwards the flag is false, its negation is true, and the same call goes out. Now take a screen that passes true. Under the present lines there is nothing to pass it to, and the sequence prepare, enter fullscreen, leave fullscreen yields true, false, true. With the option on, the same sequence yields false, false, false, so the clip is audible throughout.

Timing deserves a clear statement. The callbacks read the field when they fire, so a change made between the tap and the prepared event is honoured, and so is one made while the video is fullscreen, once the viewer comes back. A video already playing inline keeps its present sound. I considered having the setter call the manager directly, but the manager is shared, and the setter cannot tell from the flag alone whether the current video belongs to this list or is in fullscreen; it could silence something it does not own. The setter's comment should spell out this limit.

Four existing comments also stop being true: the file header says sound is muted except in fullscreen, the note in onPrepared says playback starts muted unless the player is already fullscreen, the one in onQuitFullscreen says sound is muted after leaving fullscreen, and the note in onEnterFullscreen says that leaving mutes again. All four need to mention the setting. A test should pin the default sequence of true, false, true, the all-false sequence with the option on, and a flag flipped during fullscreen taking effect on exit. It should also check that preparing in fullscreen makes no mute call, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds mini video items into item_video rows and handles playback and collect toggling. Tapping
  * the title or cover makes startVideo configure the row's SampleCoverVideo through the shared
- * gsyVideoOptionBuilder, with sound muted except in fullscreen. Tapping the row body opens
+ * gsyVideoOptionBuilder, with sound muted except in fullscreen, unless setInlineSoundEnabled has
+ * turned inline sound on. Tapping the row body opens
  * SimpleDetailActivity with the item. The collect checkbox calls careVideo, which posts collect or
  * cancelCollect and writes the new state back into the item on success. Duration is shown as
  * minutes:seconds and play count in units of ten thousand.
@@ -50,6 +51,33 @@
      * tapped row's player each time.
      */
     public GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+
+    /**
+     * Whether a video has sound while it plays inline in its row. Off by default, so rows play
+     * muted and are heard only in fullscreen.
+     */
+    private boolean mInlineSoundEnabled = false;
+
+    /**
+     * Turns sound on or off for inline playback. Entering fullscreen unmutes either way.
+     * A change applies the next time a video is prepared or leaves fullscreen. A video that is
+     * already playing inline keeps its current sound.
+     */
+    public void setInlineSoundEnabled(boolean enabled) {
+        mInlineSoundEnabled = enabled;
+    }
+
+    public boolean isInlineSoundEnabled() {
+        return mInlineSoundEnabled;
+    }
+
+    /**
+     * Applies the inline sound setting to the player manager. The manager is shared, so the value
+     * is written in both cases and a mute left over from an earlier video does not carry over.
+     */
+    private void applyInlineMute() {
+        GSYVideoManager.instance().setNeedMute(!mInlineSoundEnabled);
+    }
 
     @Override
     public void convert(final BaseViewHolder helper,final MiniVideoModel.DBean.ItemsBean item) {
@@ -164,25 +192,27 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Playback starts muted unless the player is already fullscreen.
+                        // Unless the player is already fullscreen, playback starts with the inline
+                        // sound setting, which is muted by default.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             //静音，声音问题
-                            GSYVideoManager.instance().setNeedMute(true);
+                            applyInlineMute();
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        //退出全屏后静音
-                        GSYVideoManager.instance().setNeedMute(true);
+                        //退出全屏后恢复列表内的声音设置（默认静音）
+                        applyInlineMute();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         // Entering fullscreen unmutes and sets the first callback argument as the
-                        // fullscreen player's title. Leaving fullscreen mutes again.
+                        // fullscreen player's title. Leaving fullscreen restores the inline sound
+                        // setting.
                         GSYVideoManager.instance().setNeedMute(false);
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
 
